Tapping the housing type that is already selected wipes the floor the user has chosen, although nothing about the type has changed. Keep the floor choice in that case, and go on discarding it when a different type is picked. The listener must still be told about every tap.

When an item is clicked, the OnItemClicked branch sets viewModel.floorLocation.value to null and sets isChecked to false on every floor in viewModel.floorLocations. It does so whatever was selected before. The comment above that code says that a new housing type discards any earlier floor choice, but nothing checks that the type is new. A user who opens the sheet and confirms the current type therefore loses the floor and has to enter it again.

The item's own isSelected flag already says whether the tap changes anything, so I read it from the housingTypes list and need no extra state. The read has to come before the click updates the flags, because afterwards the clicked item is always selected and every tap would look like a repeat. Returning early on a repeated tap would be shorter, but it would also skip onHousingTypeClicked. HousingInfoFragment passes itself as the listener and probably relies on that call to react to the tap, so only the floor reset becomes conditional.

Suppose the type with id "1" is selected, floorLocation holds a value and one floor is checked. Tapping "1" today leaves floorLocation null and that floor unchecked. With the check, both keep their values and the listener still receives the item's name, id and floorStatus. Tapping "2" instead finds that its flag is false, so the floor choice is cleared as it is now.

If the list is null, or no item has the clicked id, the comparison with true gives false and the reset runs as before. The first pick, when no type is selected yet, also still resets. The file's header comment says that every click clears the floors, so it needs correcting too. A test should pin down the repeated tap, the tap on another type, and the listener call in both cases. It still has to be checked that HousingInfoFragment does not blank its own floor display in the callback, since the view model now keeps the value after a repeated tap.

@@ -3,8 +3,9 @@
  * chosen type through a listener. Once the view exists, the sheet's parent background is made
  * transparent, a HousingInfoAdapter is attached to the recycler view, and two observers are
  * registered: one refills the adapter from viewModel.housingTypes, the other handles adapter
- * clicks. A click marks the clicked item as selected, clears the floor location and every floor's
- * checked flag, writes both lists back, then calls the listener. The dialog opens fully expanded.
+ * clicks. A click marks the clicked item as selected and writes the housing types back. If that
+ * type was not selected before, it also clears the floor location and every floor's checked flag.
+ * Then it calls the listener. The dialog opens fully expanded.
  */
 package com.pelvivik.android.ui.activities.realtyvaluation.housinginfo.bottomsheets
 
@@ -122,6 +123,8 @@
         when (state) {
             is HousingInfoAdapter.AdapterState.OnItemClicked -> {
                 val list = viewModel.housingTypes.value
+                // Must be read before the flags below are updated.
+                val isSameType = list?.find { it.id == state.itemId }?.isSelected == true
                 // The item with the clicked id becomes selected and every item with a different id
                 // is deselected; if several share the id, only the first is set and the rest keep
                 // their old flag.
@@ -135,15 +138,17 @@
 
                 // A new housing type discards any earlier floor choice, and the loop below
                 // unchecks every floor in every location.
-                viewModel.floorLocation.value = null
+                if (!isSameType) {
+                    viewModel.floorLocation.value = null
 
-                val floorLocationList = viewModel.floorLocations.value
-                floorLocationList?.forEach {
-                    it.floors.forEach { floor ->
-                        floor.isChecked = false
+                    val floorLocationList = viewModel.floorLocations.value
+                    floorLocationList?.forEach {
+                        it.floors.forEach { floor ->
+                            floor.isChecked = false
+                        }
                     }
+                    viewModel.floorLocations.value = floorLocationList
                 }
-                viewModel.floorLocations.value = floorLocationList
                     // The listener is called last, after the view model already holds the new
                     // selection.
                     onHousingTypeClick.onHousingTypeClicked(state.itemName, state.itemId, state.floorStatus)
